The family accounts screen gets its SIM details in a single attempt when the view model is created. If that attempt fails, the user cannot load them again, and pressing Continue before any details have arrived still moves the update on without accounts.

The screen should be able to call `refreshSIMDetails()` at any time. A refresh must keep the user's toggles where the account's status is unchanged, and a failed one must keep the earlier list. Continue and proceed-after-warning should do nothing during a load, and should load again if none has succeeded. The accounts and the warning must always agree.

The load runs from the `init` block, and the comment there says that none of the intents starts it again. So the view model gets one attempt. When the result is `Result.Error`, the state receives the message and `isLoading = false`, and after that nothing in the handled intents can bring the SIM details in. The user sees an error with no way out other than leaving the flow.

Leaving may not even help at once. The navigation code obtains this view model with `hiltViewModel` on `familyAccountsParentEntry`, so it lives as long as that parent entry and not only as long as the screen. Returning to the screen within the same flow therefore finds the same instance with the same failed or outdated state. A way to load again has to be offered by the view model itself.

The second problem is in the intents. `ContinueClick` calls `onProceedClick` directly, and that function looks only at `shouldShowWarningDialog`. Before any account is loaded there is no unselected account to warn about, so the flag is probably still false and the update goes ahead. `proceedWithUpdate` then stores the result of `joinSelectedNumbers` and emits the document-sharing route with it. With no accounts and no primary SIM that result is presumably an empty string, so an empty selection is written to preferences and carried to the next screen.

I want one function that starts a load and is safe to call repeatedly. `fetchSIMDetails` already is that function apart from the repetition, so I keep it and store its `Job` in `loadJob`. If the job is still active, another call returns at once. Two overlapping loads could otherwise finish in either order, and the older answer could win. Cancelling the running load in favour of the new one would also work, but it throws away a request that asks for exactly the same thing.

Each load now starts by setting `isLoading = true` and `error = null`. For the first load this should leave the state as it is, because the existing comment gives true as the initial `isLoading` value. For a retry it matters, since otherwise the old error message would stay up during the new attempt and would survive a success, given that the success branch does not touch `error`.

The public entry is `refreshSIMDetails()`. A new `SimAction` would match the other user actions more closely, but that type is declared elsewhere, and a plain function on the view model gives the screen the same ability without changing it. The screen can attach the function to a retry button or to a return from another screen.

To know whether Continue may act, I need to tell apart "never loaded", "loading" and "loaded at some point". The state fields do not say this reliably: an empty child list can be a valid answer, and a failed refresh sets `error` although a good list is still there. So I add `detailsLoaded`, which becomes true on the first success and is never reset. `whenDetailsReady` combines it with `loadJob`: it ignores the intent while a load is active, runs the action if details exist, and otherwise starts a load.

Starting a load from Continue is a deliberate choice. Simply ignoring the press after a failure would be safe, but the user would still be stuck until the screen offers a retry of its own. `ProceedAfterWarning` goes through the same check, because it reaches `proceedWithUpdate` without passing `onProceedClick`. `CancelClick` stays direct, since leaving must be possible in every state.

Allowing a load after a success raises the question of what happens to the toggles. If the present success branch ran a second time, it would overwrite `childAccounts` with the fetched list, and every choice the user had made would go back to whatever the fetch reports. I therefore record the toggled `SIMDetails` in `userChoices`, keyed by `accountNumber`, and let `applyUserChoices` put the choice back into a fetched list. Comparing the old list with the new one instead would not distinguish a user's choice from a default that came with the earlier fetch.

A choice must not hide a real change, though. If an account has been merged or its activation has changed since the toggle, putting the old object back would show an outdated status and could distort the warning. So a choice is kept only while `isMerged()` and `isSimActivated()` give the same answers for the recorded and the fetched object. Choices for accounts that are no longer in the list are dropped as well. When the fetched account already has the chosen `isSelected` value, the fetched object is used, because it is the fresher of the two. In the remaining case the recorded object is used as a whole, so any other field it has can be as old as the toggle, and I accept that.

The update of the state also has to become a single step. Today the success branch stores `childAccounts` first and calls `updateSelectionLists` afterwards, and a toggle does the same, so an observer can receive the new accounts together with the previous selection and the previous warning flag. On the first load the stale part was probably just empty. On a refresh it would be a real, wrong combination. `withChildAccounts` builds the accounts, both lists and the flag in one copy, and both paths use it inside `uiState.update`, which also replaces the separate read and write in `updateSIMDetails`.

Take a fetched list with A selected and B activated, unselected and not merged. The warning flag is true, and the user toggles B, so `unselectedNumbers` is empty and the flag is false. Now a second fetch returns A and B as before plus a new activated, unselected, unmerged D. The present success branch would give unselected [B, D] and lose the user's choice. With the new lines B stays selected, the selected list is [A, B], unselected is [D], and the flag is true because of D alone. If that fetch reports B as merged instead, the recorded B is dropped and the fetched B is shown.

For the failure case, suppose the first load returns an error and the user presses Continue. With the present lines nothing stops the press, and the update most likely continues without accounts. With the new lines `loadJob` is finished and `detailsLoaded` is false, so the press starts a load, stores nothing and emits no navigation event. If a later refresh fails after a success, `detailsLoaded` stays true and Continue works on the list that is still in the state. One gap stays as it is: a successful answer without a primary SIM and without a selected child still proceeds, and whether that can occur depends on the use case and has to be checked there.

Tests should pin down these outcomes with a use case that returns prepared results. An error followed by Continue must call the use case a second time and emit no navigation, and Continue during a suspended load must do neither. A toggle followed by a refresh must keep the choice, including a toggle made while the refresh is running, and must give it up when the merged status changes. A failed refresh must leave the accounts in place. Finally, a collector of `uiStateFlow` should never see a warning flag that disagrees with the `childAccounts` in the same state.

@@ -1,6 +1,8 @@
 /*
- * Loads the family SIM details once when the view model is created and keeps them in a state flow
- * that the screen observes. Each time the child accounts change, they are split into a selected
+ * Loads the family SIM details when the view model is created, and again on request, and keeps
+ * them in a state flow that the screen observes. A refresh keeps the accounts the user toggled.
+ * Until a load has succeeded, continuing starts a new load instead of navigating.
+ * Each time the child accounts change, they are split into a selected
  * list and an unselected list, and the warning flag is recomputed from that split. User intents
  * can toggle an account, cancel, continue, or proceed after the warning. Continuing leads either
  * to the termination screen or to the document-sharing route. Navigation goes through a shared
@@ -16,6 +18,7 @@
 import com.dalnevan.uae.domain.models.sim.SIMDetails
 import com.dalnevan.uae.feature.idupdate.navigation.NavigationEvent as IdUpdateNavigationRoute
 import com.dalnevan.uae.util.PrefsHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,15 +38,34 @@
     private val navigationEvents = MutableSharedFlow<IdUpdateNavigationRoute>()
     val navigationFlow: SharedFlow<IdUpdateNavigationRoute> = navigationEvents.asSharedFlow()
 
+    // The most recent load. While it is active, no second load starts.
+    private var loadJob: Job? = null
+
+    // Becomes true with the first successful load and stays true if a later refresh fails.
+    private var detailsLoaded = false
+
+    // The toggled copy of each account the user touched, keyed by account number.
+    private val userChoices = mutableMapOf<String, SIMDetails>()
+
     init {
-        // The fetch starts at construction, and none of the shown intents starts it again.
         fetchSIMDetails()
     }
 
+    /**
+     * Loads the SIM details again, for example after an error. The user's toggles are kept for
+     * accounts whose status has not changed. Does nothing while a load is already running.
+     */
+    fun refreshSIMDetails() {
+        fetchSIMDetails()
+    }
+
     private fun fetchSIMDetails() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
+            uiState.update { it.copy(isLoading = true, error = null) }
             // Only the single Result returned by one call is handled. The Loading branch repeats
-            // the initial isLoading value of true.
+            // the state that was set just above.
             when (val result = updateZalveTixUseCase()) {
                 is Result.Loading -> {
                     uiState.update { it.copy(isLoading = true, error = null) }
@@ -52,24 +74,22 @@
                 is Result.Success -> {
                     val zalveTixDetails = result.data
                     val primarySIM = zalveTixDetails.primarySIM
-                    val childAccounts = zalveTixDetails.childAccounts
-
+                    val childAccounts = applyUserChoices(zalveTixDetails.childAccounts)
+
+                    detailsLoaded = true
                     uiState.update {
                         it.copy(
                             isLoading = false,
                             primarySIM = primarySIM,
-                            mergedNumbers = zalveTixDetails.mergedNumbers,
-                            childAccounts = childAccounts
-                        )
+                            mergedNumbers = zalveTixDetails.mergedNumbers
+                        ).withChildAccounts(childAccounts)
                     }
-                    // This must run after childAccounts is stored, because it reads uiState.value
-                    // rather than the local values.
-                    updateSelectionLists()
                 }
 
                 is Result.Error -> {
                     // On error, any lists from earlier stay as they were. Only the message and the
-                    // loading flag change.
+                    // loading flag change. detailsLoaded is left alone too, so the user can still
+                    // continue with a list that was loaded earlier.
                     uiState.update {
                         it.copy(
                             error = result.virginError.errorMessage,
@@ -82,33 +102,49 @@
     }
 
     private fun updateSIMDetails(details: SIMDetails) {
-        // Every child whose accountNumber matches is replaced by the toggled copy. If nothing
-        // matches, the list stays the same but is still rebuilt.
-        uiState.value = uiState.value.copy(
-            childAccounts = uiState.value.childAccounts.map {
-                if (it.accountNumber == details.accountNumber) details else it
-            }
+        // Remembered so that a refresh, even one already running, does not undo the toggle.
+        userChoices[details.accountNumber] = details
+        uiState.update { state ->
+            // Every child whose accountNumber matches is replaced by the toggled copy. If nothing
+            // matches, the list stays the same but is still rebuilt.
+            state.withChildAccounts(
+                state.childAccounts.map {
+                    if (it.accountNumber == details.accountNumber) details else it
+                }
+            )
+        }
+    }
+
+    private fun applyUserChoices(fetched: List<SIMDetails>): List<SIMDetails> {
+        val fetchedByNumber = fetched.associateBy { it.accountNumber }
+        // A choice is dropped when its account is gone or has changed its status since the toggle.
+        userChoices.entries.retainAll { (number, choice) ->
+            val account = fetchedByNumber[number]
+            account != null &&
+                choice.isMerged() == account.isMerged() &&
+                choice.isSimActivated() == account.isSimActivated()
+        }
+        return fetched.map { account ->
+            val choice = userChoices[account.accountNumber]
+            if (choice == null || choice.isSelected == account.isSelected) account else choice
+        }
+    }
+
+    // Sets the accounts and everything derived from them in one copy, so that observers never see
+    // a new list with an old selection or warning flag.
+    private fun UpdateFamilyAccountsUiState.withChildAccounts(
+        childAccounts: List<SIMDetails>
+    ): UpdateFamilyAccountsUiState {
+        val unselected = filterUnselected(childAccounts)
+        // Example: with children A (selected), B (activated, unselected, not merged) and C
+        // (merged), selected is [A], unselected is [B] and the warning flag is true. If B is
+        // toggled to selected, unselected becomes empty and the flag becomes false.
+        return copy(
+            childAccounts = childAccounts,
+            selectedNumbers = filterSelected(childAccounts),
+            unselectedNumbers = unselected,
+            shouldShowWarningDialog = unselected.isNotEmpty()
         )
-        // Recomputing here keeps selectedNumbers and shouldShowWarningDialog in step with each
-        // toggle.
-        updateSelectionLists()
-    }
-
-    private fun updateSelectionLists() {
-        val childAccounts = uiState.value.childAccounts
-        val selected = filterSelected(childAccounts)
-        val unselected = filterUnselected(childAccounts)
-
-        uiState.update {
-            // Example: with children A (selected), B (activated, unselected, not merged) and C
-            // (merged), selected is [A], unselected is [B] and the warning flag is true. If B is
-            // toggled to selected, unselected becomes empty and the flag becomes false.
-            it.copy(
-                selectedNumbers = selected,
-                unselectedNumbers = unselected,
-                shouldShowWarningDialog = unselected.isNotEmpty()
-            )
-        }
     }
 
     fun filterSelected(simDetailsList: List<SIMDetails>): ArrayList<SIMDetails> =
@@ -126,9 +162,9 @@
         super.handleIntent(intent)
         when (intent) {
             is SimAction.SimToggle -> updateSIMDetails(intent.simDetail)
-            is SimAction.ContinueClick -> onProceedClick()
+            is SimAction.ContinueClick -> whenDetailsReady { onProceedClick() }
             is SimAction.CancelClick -> onCancelClick()
-            is SimAction.ProceedAfterWarning -> proceedWithUpdate()
+            is SimAction.ProceedAfterWarning -> whenDetailsReady { proceedWithUpdate() }
         }
     }
     private fun onCancelClick() {
@@ -137,8 +173,18 @@
         }
     }
 
+    // Runs the action only on loaded details. It is ignored during a load, and if no load has
+    // succeeded yet, a new one starts instead.
+    private fun whenDetailsReady(action: () -> Unit) {
+        when {
+            loadJob?.isActive == true -> Unit
+            detailsLoaded -> action()
+            else -> fetchSIMDetails()
+        }
+    }
+
     private fun onProceedClick() {
-        // The flag is only as current as the last updateSelectionLists call.
+        // The flag is always set together with childAccounts, so it matches the current list.
         if (uiState.value.shouldShowWarningDialog) {
             proceedWithWarning()
         } else {
@@ -150,7 +196,8 @@
         viewModelScope.launch {
             val numbers = joinSelectedNumbers()
             // The value is written before navigation is emitted, so the next screen finds it
-            // stored. apply() writes to disk asynchronously.
+            // stored. apply() writes to disk asynchronously. Intents get here only through
+            // whenDetailsReady, so the numbers come from loaded details.
             PrefsHelper.getDefaultSharedPreferences().edit().putString("PREF_ID_UPDATE_SELECTED_ACCOUNT_NUMBERS", numbers).apply()
             navigationEvents.emit(IdUpdateNavigationRoute.IdUpdateBelmeTraDocumentSharingRoute(numbers))
         }
